The five MallDatePicker lifecycle helpers for onCreate, onCreateView, onStart, onResume and onViewCreated each carry their own copy of the same steps: read the clock, do the work, read the clock again, compare the picker's canonical class name with a long string literal, and report. A change to the timing or to the class check has to be made five times, and a slip in one copy would silently lose or misreport a single stage. Please keep that rule in one place. Signatures, reported events, their times and returned values must stay as they are.

All five helpers have the same shape. Each one reads System.currentTimeMillis into startTime, does its work, reads the clock again into endTime, and then tests picker::class.java.canonicalName against the fully qualified name of MallDatePicker. Only when the names match does it call a UIComponentDispatcher.INSTANCE method with the picker and the two times. What really differs between the helpers is the work in the middle and the dispatcher method at the end.

The weak point is the repeated class check. The name is a string literal written out five times, so the compiler does not notice if one copy falls out of step with the class. If MallDatePicker were moved or renamed and four literals were updated, the fifth helper would still compile and still do its work, but its stage would no longer be reported. The explanation of why subclasses are left out also stands only in the onCreate helper, although the rule applies to all five.

I want one private function, timeAndReport, that owns the two clock reads, the class check and the decision to report. It takes the picker, a work lambda and a report lambda that receives the start and end times. Each lifecycle helper then states only its own work and its own dispatcher method, and the parameter order follows the order in which things happen.

A smaller step would be to pull out just the name comparison into a Boolean function or a constant. That would remove the literal copies, but every helper would still have its own pair of clock reads and its own if statement. The order of those steps is as much a part of the rule as the name is, so I prefer to move the whole sequence at once.

I also considered passing a stage identifier and choosing the dispatcher method in a when expression. That would add a type and a mapping that has to be kept in line with the five helpers, for no gain. With a report lambda, the dispatcher call stays in the helper it belongs to, where onFragmentCreated sits next to the onCreate work and onFragmentResumed next to the onResume work.

The function should be inline. These helpers run inside lifecycle callbacks and exist to measure them, so I do not want to allocate lambda objects there or put extra calls inside the measured span. It can be private because only the helpers in this companion object need it. It carries no TargetClass or Insert annotation, because it does not stand for a Fragment method. I expect the weaving step to ignore an unannotated private function, but that is worth checking in a build.

The helpers differ in what they return, so the function is generic in the result of the work. For onCreateView the result is the View? from MallPickerBoostWeave, which the helper returns directly. The other four simply ignore the result. The view therefore still comes back whether or not the event is reported, and the comment saying so belongs with the shared function, since the rule now lives there.

Failure behaviour needs care. Today an exception from the work leaves the helper before endTime is read, so nothing is reported. I keep that by not using try and finally in timeAndReport: the exception simply passes through. The same holds for a null inflater in onCreateView. The inflater!! expression stays inside the work, after the first clock read, so it still throws before any view is built and no event is sent.

The bare reads of MallDatePicker.DEFAULT_VALUE in the onCreate, onCreateView and onStart helpers look idle, but I leave them where they are, as the first statement of the work after the start time is taken. Whether they matter, for example for class initialisation, is a separate question that this cleanup should not settle. The onResume and onViewCreated helpers have no such read and do not gain one.

Take a plain MallDatePicker whose onCreate work starts when the clock reads 1000 and ends when it reads 1012. At present the names match and onFragmentCreated receives the picker, 1000 and 1012. With the shared function, startTime is 1000, endTime is 1012, the same comparison succeeds, and the report lambda passes the same three values to onFragmentCreated. Now take a named subclass called HolidayDatePicker with the same clock values. The work runs and both times are read, but the comparison is false, so no event is sent, before or after.

I move the comparison expression over unchanged instead of replacing it with a class reference comparison. The two would probably agree for ordinary instances, but an anonymous subclass has a null canonical name, and I do not want a cleanup to alter what happens in that case. MallDatePicker calls all five helpers from its own lifecycle methods and returns the value of the onCreateView one, so names, parameters and return types stay fixed. The header comment says that each helper reads the clock itself, which stops being true, so it has to describe the shared function instead.

A test should pin down three things for each stage: an exact MallDatePicker produces one event on the matching dispatcher method with a start no later than its end, a subclass produces none while its work still runs, and work that throws lets the exception through without an event. For onCreateView it should also check that the view built by the work is the one returned, both for the exact class and for a subclass. The pairing of stage and dispatcher method deserves the closest look, because it is something that each helper still decides for itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps five lifecycle callbacks of MallDatePicker with wall-clock timing. Each helper reads
- * System.currentTimeMillis before and after the work and passes both times to a stage-specific
- * UIComponentDispatcher.INSTANCE method. The onCreate, onCreateView and onStart helpers do their
+ * Wraps five lifecycle callbacks of MallDatePicker with wall-clock timing. Each helper runs its
+ * work through the private function timeAndReport, which reads System.currentTimeMillis before and
+ * after it, and supplies the stage-specific UIComponentDispatcher.INSTANCE method that receives
+ * both times. The onCreate, onCreateView and onStart helpers do their
  * work through the matching MallPickerBoostWeave helpers. The onResume and onViewCreated helpers
  * reach the superclass implementation through MallDatePicker's companion bridges. Each helper
  * carries TargetClass and Insert annotations naming Fragment, with all its subclasses, and the
@@ -29,13 +30,10 @@
         fun FragmentMethodWeaver_onCreate(picker: MallDatePicker, bundle: Bundle?) {
             // The measured span covers all of MallPickerBoostWeave's onCreate work, so nested
             // timing there is included in this interval.
-            val startTime = System.currentTimeMillis()
-            MallDatePicker.DEFAULT_VALUE
-            MallPickerBoostWeave.FragmentMethodWeaver_onCreate(picker, bundle)
-            val endTime = System.currentTimeMillis()
-            // A subclass of MallDatePicker has a different canonical name, so it is timed but not
-            // reported here.
-            if(picker::class.java.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.widget.picker.MallDatePicker")) {
+            timeAndReport(picker, work = {
+                MallDatePicker.DEFAULT_VALUE
+                MallPickerBoostWeave.FragmentMethodWeaver_onCreate(picker, bundle)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(picker, startTime, endTime)
             }
         }
@@ -50,17 +48,14 @@
             container: ViewGroup?,
             bundle: Bundle?
         ): View? {
-            val startTime = System.currentTimeMillis()
-            MallDatePicker.DEFAULT_VALUE
-            // The !! throws on a null inflater before any view is built, because the callee takes
-            // a non-null inflater.
-            val view = MallPickerBoostWeave.FragmentMethodWeaver_onCreateView(picker, inflater!!, container, bundle)
-            val endTime = System.currentTimeMillis()
-            if(picker::class.java.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.widget.picker.MallDatePicker")) {
+            return timeAndReport(picker, work = {
+                MallDatePicker.DEFAULT_VALUE
+                // The !! throws on a null inflater before any view is built, because the callee
+                // takes a non-null inflater.
+                MallPickerBoostWeave.FragmentMethodWeaver_onCreateView(picker, inflater!!, container, bundle)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(picker, startTime, endTime)
             }
-            // The view is returned whether or not the event was reported.
-            return view
         }
 
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
@@ -69,11 +64,10 @@
         @JvmStatic
         fun FragmentMethodWeaver_onStart(picker: MallDatePicker) {
             // The span covers the MallPickerBoostWeave onStart helper as well as this call.
-            val startTime = System.currentTimeMillis()
-            MallDatePicker.DEFAULT_VALUE
-            MallPickerBoostWeave.FragmentMethodWeaver_onStart(picker)
-            val endTime = System.currentTimeMillis()
-            if(picker::class.java.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.widget.picker.MallDatePicker")) {
+            timeAndReport(picker, work = {
+                MallDatePicker.DEFAULT_VALUE
+                MallPickerBoostWeave.FragmentMethodWeaver_onStart(picker)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(picker, startTime, endTime)
             }
         }
@@ -83,12 +77,11 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onResume(picker: MallDatePicker) {
-            val startTime = System.currentTimeMillis()
-            // This helper goes straight to the superclass onResume through the companion bridge
-            // rather than through a MallPickerBoostWeave helper.
-            MallDatePicker.callSuperOnResume(picker)
-            val endTime = System.currentTimeMillis()
-            if(picker::class.java.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.widget.picker.MallDatePicker")) {
+            timeAndReport(picker, work = {
+                // This helper goes straight to the superclass onResume through the companion
+                // bridge rather than through a MallPickerBoostWeave helper.
+                MallDatePicker.callSuperOnResume(picker)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(picker, startTime, endTime)
             }
         }
@@ -98,16 +91,33 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(picker: MallDatePicker, view: View, bundle: Bundle?) {
-            val startTime = System.currentTimeMillis()
-            // Like onResume, this uses the bridge, so the timing covers only the superclass
-            // onViewCreated.
-            MallDatePicker.callSuperOnViewCreated(picker, view, bundle)
-            val endTime = System.currentTimeMillis()
-            if(picker::class.java.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.widget.picker.MallDatePicker")) {
+            timeAndReport(picker, work = {
+                // Like onResume, this uses the bridge, so the timing covers only the superclass
+                // onViewCreated.
+                MallDatePicker.callSuperOnViewCreated(picker, view, bundle)
+            }) { startTime, endTime ->
                 // The view-created event is sent with the same start and end pair measured around
                 // the bridge call.
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(picker, startTime, endTime)
             }
         }
+
+        // Runs work and passes its start and end times to report. A subclass of MallDatePicker has
+        // a different canonical name, so it is timed but not reported. The result of work is
+        // returned whether or not the event was reported. An exception from work passes through
+        // and nothing is reported.
+        private inline fun <T> timeAndReport(
+            picker: MallDatePicker,
+            work: () -> T,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ): T {
+            val startTime = System.currentTimeMillis()
+            val result = work()
+            val endTime = System.currentTimeMillis()
+            if(picker::class.java.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.widget.picker.MallDatePicker")) {
+                report(startTime, endTime)
+            }
+            return result
+        }
     }
 }
